Every operation in Client is written out twice: the lower-camel forwarder and its capitalized twin each name their own Mobile method. The two lists can drift apart. A target, argument or guard changed in one spelling does not follow in the other, and InitLogger already repeats initLogger's debuggable check by hand.

Each capitalized method should behave exactly like its lower-camel counterpart because it goes through that same forwarder. There should be one Java-side path per operation. Results, overload choice and the long-to-int narrowing must stay as they are for callers of either spelling.

Client has two parallel sets of static forwarders. The lower-camel set calls Mobile's lower-camel methods directly. The capitalized set calls Mobile's capitalized wrappers, and according to the comments those wrappers call the lower-camel natives. Both spellings end up in the same native state, but the Java side states the route to it twice. Each twin names its own Mobile target, so two places describe one operation.

This is mostly a maintenance problem, and InitLogger shows it. It has to repeat Mobile.applyHostDebuggable() by hand before calling Mobile.InitLogger, only to match what initLogger does a few screens earlier. If anyone changes what happens on the lower-camel path, for example a narrowing rule, an extra step before the native call, or a different Mobile target, the twin keeps its old behaviour. Nothing ties the two together. Connect(long) has the same issue: its comment has to explain separately that Mobile.Connect(long) leads to Mobile.connect(long) and its int cast, instead of simply being the same call.

My plan is to make each capitalized method call the lower-camel Client method of the same name and overload. SetDirectDomains then returns setDirectDomains(domains), Connect(long) returns connect(connectionId), and InitLogger becomes a single call to initLogger(logger). Every operation then has exactly one forwarder that talks to Mobile. The twin is a pure alias, and any later change to the lower-camel forwarder reaches both spellings automatically.

The code suggests other options, and I am rejecting them. The reverse direction, with lower-camel methods calling the capitalized ones, would put the extra Mobile hop on the spelling that is probably used most and keep Mobile's capitalized wrappers in every path. Dropping one spelling is out because callers use both: tests call Client.SetDebug, Client.Startup, Client.GetTagAndMode and Client.StartHttpServer next to Client.initLogger, Client.setTagAndMode and Client.connect. Routing the twins straight to Mobile's lower-camel methods would also remove the wrapper hop, but it would still leave two Java-side lists naming Mobile targets, which is the duplication I want gone.

Overload resolution has to come out the same, and I checked it. Connect(int connectionId) passes an int, so connect(int) is chosen and the value reaches Mobile's native connect(int) unconverted, as before. Connect(long connectionId) passes a long, so connect(long) is chosen, and that forwards to Mobile.connect(long), the narrowing wrapper. For 4294967297 the old route was Client.Connect(long), then Mobile.Connect(long), then Mobile.connect(long), giving 1. The new route is Client.Connect(long), then Client.connect(long), then Mobile.connect(long), giving 1 again. The existing assertion that Client.Connect(4294967297L) returns "" therefore holds. EnableMemDumpOnGrowth(int) and EnableMemDumpPeriodic(int) likewise bind to the int forwarders, so no long overload on Mobile is picked by accident.

Java names are case-sensitive, so Connect calling connect is not a self-call. I still want every delegating line to use the lower-camel spelling. A capitalized name written by mistake would recurse forever, so that is the one thing I read twice.

InitLogger needs a closer look because of the debuggable-check count. Today InitLogger runs applyHostDebuggable once and then calls Mobile.InitLogger, which per the comments goes through Mobile.initLogger and runs the check once more: two checks. After the change InitLogger calls initLogger, which runs applyHostDebuggable once and then Mobile.initLogger, which runs it again: still two checks before the native logger is installed. The check can only switch debug on, never off, so even a different count would not change the outcome. The count stays the same anyway, and I am rewriting the comment on InitLogger to describe the new route.

SetSystemDnsServers is the exception. Client offers it only in the capitalized spelling, so there is no lower-camel forwarder to delegate to. I could add a public setSystemDnsServers, but that widens the API, which this refactor should not do. It also relies on Mobile's lower-camel method being callable from here, which would still have to be checked. That method keeps calling Mobile.SetSystemDnsServers, and its comment will say why it differs from the other twins.

Mobile's capitalized wrappers stay as they are. Other code probably calls them, and nothing here needs them removed; Client simply stops routing through them. The static initializer and the lower-camel forwarders do not change. The SetApiServers note about locking still holds, because neither spelling adds any synchronization, before or after.

Several comments become false and need fixing. The file header says each twin "calls Mobile's capitalized wrapper", the block comment that opens the twin section says the same and mentions the extra static hop, and the Connect(long) comment describes the route through Mobile.Connect(long). All three will describe delegation to the lower-camel forwarder. The InitLogger and SetSystemDnsServers comments get the updates described above.

A second example is the string setters. Client.SetAllowIPv6(true) used to reach Mobile.SetAllowIPv6(true) and, probably, Mobile.setAllowIPv6(true) behind it. Now it calls Client.setAllowIPv6(true), which calls Mobile.setAllowIPv6(true). The returned string is passed back untouched on both routes, so the test expecting "" and the later check that getTagAndMode reports allowIPv6 as true behave as before. Startup, StartHttpServer and GetTunnelFileDescriptor pass results through the same way: void stays void, and int stays the native int.

A test should pin down that each capitalized method and its lower-camel counterpart return identical results for the same inputs. Connect(long) and connect(long) should agree on 4294967297 and 2147483648, the latter showing up as -2147483648. InitLogger should install a logger that receives lines just as initLogger does. The existing assertions already cover several twins and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the native library through static methods, each passing its arguments straight to the
  * same-named method of Mobile and handing back that method's result unchanged. Each lower-camel
- * method has a capitalized twin that calls Mobile's capitalized wrapper, which in turn calls the
- * lower-camel native, so either spelling reaches the same native state. Class initialization pulls
+ * method has a capitalized twin that simply calls that lower-camel method, so both spellings share
+ * one forwarder per operation and reach the same native state. Class initialization pulls
  * in Mobile first, which loads the library and applies the host app's debuggable flag before any
  * forwarder runs. Logger setup repeats that flag check just before the native logger is installed.
  */
@@ -233,189 +233,189 @@
     }
 
     /**
-     * Capitalized twins start here; each calls Mobile's capitalized wrapper, which calls the
-     * lower-camel native, adding one static hop but reaching the same native state as the methods
-     * above.
+     * Capitalized twins start here; each calls the lower-camel forwarder of the same name and
+     * overload above, so both spellings share one path per operation and reach the same native
+     * state.
      */
     public static void SetAppDirectory(String dataDir) {
-        Mobile.SetAppDirectory(dataDir);
+        setAppDirectory(dataDir);
     }
 
     public static String Connect(int connectionId) {
-        return Mobile.Connect(connectionId);
-    }
-
-    /**
-     * Ends in the same narrowing as connect(long): Mobile.Connect(long) calls
-     * Mobile.connect(long), which casts to int, so 4294967297 again arrives as 1.
+        return connect(connectionId);
+    }
+
+    /**
+     * Ends in the same narrowing as connect(long) because it calls that overload, which goes
+     * through Mobile.connect(long) and its cast to int, so 4294967297 again arrives as 1.
      */
     public static String Connect(long connectionId) {
-        return Mobile.Connect(connectionId);
+        return connect(connectionId);
     }
 
     public static String Disconnect() {
-        return Mobile.Disconnect();
+        return disconnect();
     }
 
     public static String Stop() {
-        return Mobile.Stop();
+        return stop();
     }
 
     public static String SetTagAndMode(String tag, String proxyMode) {
-        return Mobile.SetTagAndMode(tag, proxyMode);
+        return setTagAndMode(tag, proxyMode);
     }
 
     public static String GetTagAndMode() {
-        return Mobile.GetTagAndMode();
+        return getTagAndMode();
     }
 
     public static String SetDirectDomains(String domains) {
-        return Mobile.SetDirectDomains(domains);
+        return setDirectDomains(domains);
     }
 
     public static String SetProxyDomains(String domains) {
-        return Mobile.SetProxyDomains(domains);
+        return setProxyDomains(domains);
     }
 
     public static String SetDirectIPs(String ips) {
-        return Mobile.SetDirectIPs(ips);
+        return setDirectIPs(ips);
     }
 
     public static String SetProxyIPs(String ips) {
-        return Mobile.SetProxyIPs(ips);
+        return setProxyIPs(ips);
     }
 
     public static String SetAllowIPv6(boolean allow) {
-        return Mobile.SetAllowIPv6(allow);
+        return setAllowIPv6(allow);
     }
 
     public static String OnNetworkChange() {
-        return Mobile.OnNetworkChange();
+        return onNetworkChange();
     }
 
     public static String OnSleep() {
-        return Mobile.OnSleep();
+        return onSleep();
     }
 
     public static String OnWake() {
-        return Mobile.OnWake();
+        return onWake();
     }
 
     public static String ProbeServerLatency(String protocol) {
-        return Mobile.ProbeServerLatency(protocol);
-    }
-
-    /**
-     * Repeats the check before Mobile.InitLogger, which leads through Mobile.initLogger to one
-     * more check, so this spelling also runs it twice before the native logger call.
+        return probeServerLatency(protocol);
+    }
+
+    /**
+     * Delegates to initLogger, which runs the check and then Mobile.initLogger, which runs it once
+     * more, so this spelling also runs it twice before the native logger call.
      */
     public static void InitLogger(Logger logger) {
-        Mobile.applyHostDebuggable();
-        Mobile.InitLogger(logger);
+        initLogger(logger);
     }
 
     public static void SetDebug(boolean debug) {
-        Mobile.SetDebug(debug);
+        setDebug(debug);
     }
 
     public static void SetSocketProtector(SocketProtector protector) {
-        Mobile.SetSocketProtector(protector);
+        setSocketProtector(protector);
     }
 
     public static int GetTunnelFileDescriptor() {
-        return Mobile.GetTunnelFileDescriptor();
+        return getTunnelFileDescriptor();
     }
 
     public static String SetPhysicalInterface(String ifname) {
-        return Mobile.SetPhysicalInterface(ifname);
+        return setPhysicalInterface(ifname);
     }
 
     /**
      * Reaches Mobile's native setSystemDnsServers through the capitalized wrapper; Client offers
-     * this setter under the capitalized name alone.
+     * this setter under the capitalized name alone, so unlike the other twins it has no
+     * lower-camel forwarder here to call and still goes to Mobile directly.
      */
     public static String SetSystemDnsServers(String servers) {
         return Mobile.SetSystemDnsServers(servers);
     }
 
     public static String DumpMemorySnapshot() {
-        return Mobile.DumpMemorySnapshot();
+        return dumpMemorySnapshot();
     }
 
     public static void EnableMemDumpOnGrowth(int threshold) {
-        Mobile.EnableMemDumpOnGrowth(threshold);
+        enableMemDumpOnGrowth(threshold);
     }
 
     public static void EnableMemDumpPeriodic(int interval_sec) {
-        Mobile.EnableMemDumpPeriodic(interval_sec);
+        enableMemDumpPeriodic(interval_sec);
     }
 
     public static String ListMemDumps() {
-        return Mobile.ListMemDumps();
+        return listMemDumps();
     }
 
     public static void ClearMemDumps() {
-        Mobile.ClearMemDumps();
+        clearMemDumps();
     }
 
     public static String ReadMemorySummary() {
-        return Mobile.ReadMemorySummary();
+        return readMemorySummary();
     }
 
     public static void SetMemoryLimit(boolean unlimited) {
-        Mobile.SetMemoryLimit(unlimited);
+        setMemoryLimit(unlimited);
     }
 
     public static void Startup(String configJson) {
-        Mobile.Startup(configJson);
+        startup(configJson);
     }
 
     public static String Request(String method, String path, String bodyJson) {
-        return Mobile.Request(method, path, bodyJson);
+        return request(method, path, bodyJson);
     }
 
     public static String SetAccessToken(String token) {
-        return Mobile.SetAccessToken(token);
+        return setAccessToken(token);
     }
 
     public static String SetFp(String fp) {
-        return Mobile.SetFp(fp);
+        return setFp(fp);
     }
 
     public static String SetFcmToken(String token) {
-        return Mobile.SetFcmToken(token);
+        return setFcmToken(token);
     }
 
     public static String GetAppData() {
-        return Mobile.GetAppData();
+        return getAppData();
     }
 
     public static String ForceGetAppData() {
-        return Mobile.ForceGetAppData();
+        return forceGetAppData();
     }
 
     public static String GetCachedAppData() {
-        return Mobile.GetCachedAppData();
+        return getCachedAppData();
     }
 
     public static String GetRequestHeaders() {
-        return Mobile.GetRequestHeaders();
+        return getRequestHeaders();
     }
 
     public static void SetAppDataCallback(AppDataCallback cb) {
-        Mobile.SetAppDataCallback(cb);
+        setAppDataCallback(cb);
     }
 
     public static int StartHttpServer() {
-        return Mobile.StartHttpServer();
+        return startHttpServer();
     }
 
     public static int RestartHttpServer() {
-        return Mobile.RestartHttpServer();
+        return restartHttpServer();
     }
 
     public static String ReadCrashLog() {
-        return Mobile.ReadCrashLog();
+        return readCrashLog();
     }
 
     /**
@@ -423,6 +423,6 @@
      * concurrently and any ordering between them is left to callers.
      */
     public static String SetApiServers(String serversJson) {
-        return Mobile.SetApiServers(serversJson);
+        return setApiServers(serversJson);
     }
 }
